The plain-Java tests cover only one happy path per behaviour. Builder reuse is checked for only one build. Config update equality is never tried with empty sets, or with sets of different sizes compared both ways. The word composer's last touch position, its size after typing, and what a deleted position holds once a new key is typed are all unchecked. So is whether the composer works normally after a reset, and whether capital counting recovers as capitals are deleted and typed again. A regression in any of these would pass unnoticed. The suite should cover these cases with the same plain JUnit style.

The class tests three small areas with plain JUnit: the fetch-settings builder, config update equality, and the word composer. Each existing method checks one path. I want to widen each area with cases that build on what the present tests already establish, without relying on anything the existing assertions don't suggest.

For the builder, the current test shows that a negative interval throws and leaves 5 in place, that zero is accepted, and that a built instance no longer follows later builder changes. It builds once before a change and once after. It never checks that two builds from the same builder state carry the same value, or that both stay fixed when the builder moves on. It also checks the rejection only against a positive earlier value. A rejected value arriving after zero is a separate boundary worth pinning, because zero is the smallest accepted interval.

So I add a method that sets 3600, builds twice, and then sets 60. Both earlier builds must still report 3600. It then sets 0, expects IllegalArgumentException for -60, and expects a fresh build to report 0. The calls are exactly the ones already used: the Builder constructor, setMinimumFetchInterval, build and getMinimumFetchInterval. The int literals compare through assertEquals in the same way the existing 5 does.

For ConfigUpdate, the existing test covers a HashSet and a TreeSet with the same keys, and a two-key update against a one-key update in one direction. Equality rests on the key set, so the obvious gaps are the empty set and direction. An update from an empty HashSet should equal one from Collections.emptySet(). The one-key and two-key updates should be unequal whichever side calls equals. Two one-key updates with different keys should also be unequal, because a broken comparison that only looked at size would pass every current check but fail that one. I keep this as its own method so the existing one stays unchanged, null rejection included.

In the touch-order test, four keys are added but only positions 0 to 2 are read back. Position 3, built from {'d'}, is never checked, and neither is the size. I add that getTouchPoints(3) equals {'d'} and that size() is 4. A single-element list led by the typed key needs no reordering, so this pins the simplest case next to the reordered ones.

Deletion followed by retyping has no coverage at all. That path matters because the composer keeps per-position candidate arrays, and a stale array left at a deleted position would show up as wrong candidates. My new method types 'a' with {'a', 's'} and 'b' with {'b', 'v'}, then deletes once, and expects size 1. It then types 'n' with {'m', 'n'}. By the rule the existing test describes, the typed key moves to the front and the others keep their order. So today's code, if it behaves as its current test says, should report {'n', 'm'} at position 1 and {'a', 's'} at position 0. The size should be 2 and the typed text "an". If an old {'b', 'v'} survived, the assertion on position 1 would catch it.

The capital test walks "McD" down to empty but never states that "Mc" is not all caps. It only says "Mc" is not multi-cap. "Mc" has one capital among two letters, so isAllCaps must be false. I add that assertion right after the first deleteLast, next to the multi-cap check, with a short comment. It also adds a contrast point: one more delete leaves "M", which the test already expects to be all caps.

The end of that test resets a composer holding 'A' with sticky set, then checks that it is clean. It never uses the composer again, so a reset that cleared the visible flags but left the internal capital count or position state behind would go unnoticed. I continue after the reset by typing 'o' and 'k'. I expect size 2, typed text "ok", and neither multi-cap nor all caps. If the old capital from 'A' leaked through the reset, the count would be one, and the all-caps comparison against size would still be false. The multi-cap check would also still be false. Because those two could hide a leak, the size and text assertions carry most of the weight. The added lines still make the composer's reuse contract explicit.

The last gap is capital counting when capitals come back. I add a method that types "ABC", which has three capitals in three letters, and expects both all caps and multi-cap. Typing a lower-case 'd' must end all caps while keeping multi-cap. Deleting it must bring all caps back, which shows the delete path decrements only for the letter actually removed. Two more deletes leave "A", with one capital, so multi-cap is false. Typing 'B' again must restore multi-cap and give typed text "AB".

Take "ABCd". Under the counting the existing test implies, there are three capitals against four letters, which is multi-cap but not all caps. After one delete, "ABC" has three against three and is all caps again. If deleting the lower-case 'd' also decremented the capital count, that would give two against three, and the assertTrue on isAllCaps would fail.

I considered folding the new composer cases into the two existing methods to keep the count of tests low. Long single methods make a failure harder to place, though, and the existing methods each have a clear theme stated in their names. So the reuse check stays in the reset test where it belongs, and the candidate-replacement and capital-recount paths get their own methods.

No new imports are needed. Arrays, Collections, HashSet, assertArrayEquals, assertTrue, assertFalse and assertNotEquals are all already imported. Every production call appears in the file already in the same form. No existing assertion is removed or loosened. The header comment already describes the file as covering ordering, typed text and capital counting through adds, deletes and resets, and that still holds.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    public void fetchSettingsBuilderCanBeReusedForSeveralBuilds() {
+        FetchSettings.Builder builder = new FetchSettings.Builder();
+        builder.setMinimumFetchInterval(3600);
+        FetchSettings first = builder.build();
+        FetchSettings second = builder.build();
+        // Two builds from the same state carry the same interval, and a later change reaches
+        // neither of them.
+        assertEquals(3600, first.getMinimumFetchInterval());
+        assertEquals(3600, second.getMinimumFetchInterval());
+        builder.setMinimumFetchInterval(60);
+        assertEquals(3600, first.getMinimumFetchInterval());
+        assertEquals(3600, second.getMinimumFetchInterval());
+        // A rejected interval after zero leaves zero in place, as it left 5 before.
+        builder.setMinimumFetchInterval(0);
+        assertThrows(IllegalArgumentException.class, () -> builder.setMinimumFetchInterval(-60));
+        assertEquals(0, builder.build().getMinimumFetchInterval());
+    }
+
+    @Test
     public void configUpdatesAreEqualByKeysAndNeedASet() {
         // A HashSet and a TreeSet holding the same keys in another order compare equal and hash
         // alike, so equality rests on the set's contents only.
@@ -55,6 +74,20 @@
         assertNotEquals(a, ConfigUpdate.create(Collections.singleton("x")));
         // A null set is rejected with NullPointerException instead of being treated as empty.
         assertThrows(NullPointerException.class, () -> ConfigUpdate.create(null));
+    }
+
+    @Test
+    public void configUpdatesCompareTheWholeKeySet() {
+        // Two empty sets give equal updates, and inequality holds in both directions.
+        ConfigUpdate empty = ConfigUpdate.create(new HashSet<>());
+        assertEquals(empty, ConfigUpdate.create(Collections.emptySet()));
+        ConfigUpdate xy = ConfigUpdate.create(new HashSet<>(Arrays.asList("x", "y")));
+        ConfigUpdate x = ConfigUpdate.create(Collections.singleton("x"));
+        assertNotEquals(x, xy);
+        assertNotEquals(xy, x);
+        assertNotEquals(empty, x);
+        // Different keys in sets of the same size are not equal.
+        assertNotEquals(x, ConfigUpdate.create(Collections.singleton("y")));
     }
 
     @Test
@@ -70,8 +103,25 @@
         assertArrayEquals(new int[]{'a', 'b', 'c'}, word.getTouchPoints(0));
         assertArrayEquals(new int[]{'b', 'a'}, word.getTouchPoints(1));
         assertArrayEquals(new int[]{-1, 'c'}, word.getTouchPoints(2));
+        assertArrayEquals(new int[]{'d'}, word.getTouchPoints(3));
+        assertEquals(4, word.size());
         // The typed text comes from the typed keys, not from the first candidates.
         assertEquals("abcd", word.getTypedText().toString());
+    }
+
+    @Test
+    public void wordComposerReplacesCandidatesOfADeletedKey() {
+        WordComposer word = new WordComposer();
+        word.addCodePoint('a', new int[]{'a', 's'});
+        word.addCodePoint('b', new int[]{'b', 'v'});
+        // Deleting 'b' and typing 'n' puts n's candidates at that position instead of b's.
+        word.deleteLast();
+        assertEquals(1, word.size());
+        word.addCodePoint('n', new int[]{'m', 'n'});
+        assertEquals(2, word.size());
+        assertArrayEquals(new int[]{'a', 's'}, word.getTouchPoints(0));
+        assertArrayEquals(new int[]{'n', 'm'}, word.getTouchPoints(1));
+        assertEquals("an", word.getTypedText().toString());
     }
 
     @Test
@@ -87,6 +137,8 @@
         // Removing 'D' leaves "Mc" with one capital, so it is no longer multi-cap.
         word.deleteLast();
         assertFalse(word.isMultiCap());
+        // "Mc" has one capital among two letters, so it is not all caps either.
+        assertFalse(word.isAllCaps());
         word.deleteLast();
         // "M" alone is all capitals.
         assertTrue(word.isAllCaps());
@@ -104,5 +156,34 @@
         assertFalse(word.isSticky());
         assertFalse(word.isAllCaps());
         assertNull(word.getTypedText());
+        // The reset composer takes new letters from an empty start.
+        word.addCodePoint('o', new int[]{'o'});
+        word.addCodePoint('k', new int[]{'k'});
+        assertEquals(2, word.size());
+        assertEquals("ok", word.getTypedText().toString());
+        assertFalse(word.isMultiCap());
+        assertFalse(word.isAllCaps());
+    }
+
+    @Test
+    public void wordComposerRecountsCapitalsWhenLettersReturn() {
+        WordComposer word = new WordComposer();
+        for (char c : "ABC".toCharArray()) word.addCodePoint(c, new int[]{c});
+        // Every letter is a capital: both all caps and multi-cap.
+        assertTrue(word.isAllCaps());
+        assertTrue(word.isMultiCap());
+        // A lower-case letter after them ends all caps, and deleting it brings it back.
+        word.addCodePoint('d', new int[]{'d'});
+        assertFalse(word.isAllCaps());
+        assertTrue(word.isMultiCap());
+        word.deleteLast();
+        assertTrue(word.isAllCaps());
+        // Deleting down to "A" and typing 'B' again restores multi-cap.
+        word.deleteLast();
+        word.deleteLast();
+        assertFalse(word.isMultiCap());
+        word.addCodePoint('B', new int[]{'B'});
+        assertTrue(word.isMultiCap());
+        assertEquals("AB", word.getTypedText().toString());
     }
 }
